The seller details test promises that empty fields stay hidden, but only one case backs that up. The single test fills in almost every field, and the only hidden view it checks is other-info. Nothing covers a seller who entered just an address. For such a seller, the description, phone and email lines should not show up as blank rows. We want a second case that opens the details of such a sparse seller through the shop and checks what is shown and what stays hidden. The full case should also confirm that the filled fields are actually visible.

The test today does everything inline. It logs in and builds a seller with description, address, phone, email, website and working hours, uploads a logo, and adds a product with a rated review. Then it scans the shop's address, waits for the order's Seller, taps tvActionBarCompanyName, pulls the started intent with getNextStartedActivity and replays it into a fresh BuyerSellerDetailsActivity. After that it reads the text fields. The only visibility check is the one on tvSellerOtherInfo, which must be GONE because no other-info field was sent.

The javadoc says "empty fields stay hidden", but the evidence is thin. Other-info is the only field the fixture leaves out, so the rule is exercised for that one view. The description, phone and email views are only ever checked with content in them. If the screen showed those rows as empty lines whenever the seller left them blank, this test would not notice. The opposite gap also exists. If a filled view were accidentally left GONE, the text assertions would still pass, because getText reads fine from a hidden TextView.

So I want two things. The first is a second test that builds a seller from the smallest fragment that still gives a scannable shop: Street1, City and Country. It should assert that the name and address come through, and that the description, phone, email and other-info views are GONE. The second is that the existing test should also assert View.VISIBLE for description, phone and email. That way the pair pins the behaviour in both directions. Both are additions. No existing assertion is dropped or loosened.

The second test needs the same path from scan to details screen: scan, wait for Seller, tap the company name, take the intent, check its component and build the activity. Copying those six lines would be the obvious shortcut, but that leaves two copies of the "wait before tapping" rule. If the shop's loading changes, one copy could easily be forgotten. I'll move the path into a private static helper, openDetails(String address), next to the existing text helper. It returns the built BuyerSellerDetailsActivity, and both tests go through it.

The component-name assertion moves into the helper, so both tests still verify that the tap opens the details screen and not something else. The helper is declared throws Exception. The test method already declares that, and I would rather not assume that BrowseFlow.scan or Idle.until are free of checked exceptions. The comment about waiting for the order's Seller before tapping moves with the wait. The comment about getNextStartedActivity consuming the queued intent also moves, because it explains why the intent is captured once and replayed.

A second tiny helper, visibility(details, id), reads a view's visibility by id. It mirrors text() and keeps the new assertions on one line each. The existing other-info assertion keeps its direct findViewById call. It is correct as written and isn't part of this task.

For the sparse seller, I deliberately assert nothing about opening hours, rating or logo. There is no WorkingHours object, no product, no review and no upload, and I don't know what the screen is supposed to show for those. The hours view may well show a "Closed" list or be hidden, but guessing would encode a behaviour nobody has decided. The Idle.until wait for Seller should still hold for a shop without products, since the seller is probably loaded from the scanned address and not from the catalogue. That still has to be checked when the test runs. The second test uses its own login name, "sparse", so its seller does not collide with the "details" one. BrowseFlow.reset in setUp also runs before each test.

Here is what the two fixtures give. The full seller's fragment includes "Phone":"+43 316 1234". Today that only yields the text "+43 316 1234" in tvSellerPhone. With the new checks it also has to be View.VISIBLE. The sparse seller's fragment is only "Street1":"Main street 5","City":"Graz","Country":"Austria". For that seller, tvSellerAddress should read "Main street 5, Graz, Austria", the same format the full test already expects. tvSellerPhone, tvSellerEmail, tvSellerDescription and tvSellerOtherInfo should all report View.GONE. If the activity only hides other-info and leaves the rest visible and blank, the new test fails on the description assertion first.

The file's header comment describes exactly one scenario. I'll extend it with a sentence about the second case so it doesn't claim the file only covers the full seller. The javadoc on the first test stays as it is. It describes the job as a whole, and the new test gets its own javadoc in the same "Job 7:" style.

Nothing outside this test class changes. The ids used are the ones the file already references. BrowseFlow.shop and BrowseFlow.login are called the way the existing test calls them, and the only new members are the two private helpers and the new test method.

@@ -4,7 +4,9 @@
  * logo, adds a product with one rated review, then scans the shop's address and taps the company
  * name in the action bar. The started intent is replayed into a fresh details activity. The test
  * then checks its text fields, the hidden other-info view, the opening-hours string, the rating
- * widget and the logo, polling with Idle.until for the parts that load later.
+ * widget and the logo, polling with Idle.until for the parts that load later. A second test opens
+ * a seller that only gave its address and checks that the description, phone, email and
+ * other-info views stay hidden instead of showing empty lines.
  */
 package com.velvidor.activities.buyer;
 
@@ -48,6 +50,30 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a view's visibility by id.
+     */
+    private static int visibility(BuyerSellerDetailsActivity details, int id) {
+        return details.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Scans the shop at the given address, taps the company name in the action bar and builds the
+     * details screen from the intent that tap started.
+     */
+    private static BuyerSellerDetailsActivity openDetails(String address) throws Exception {
+        BuyerActivity shop = BrowseFlow.scan(address);
+        // The company name is tapped only after the order has its seller, since the shop loads it
+        // asynchronously.
+        Idle.until(() -> shop.getOrder().Seller != null);
+        shop.getSupportActionBar().getCustomView().findViewById(R.id.tvActionBarCompanyName).performClick();
+        // getNextStartedActivity removes the intent from the queue; it is reused below to build
+        // the details screen with the same extras.
+        Intent open = shadowOf(shop).getNextStartedActivity();
+        assertEquals(BuyerSellerDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyerSellerDetailsActivity.class, open).setup().get();
+    }
+
     /** Job 7: the shop's company name opens the seller's details: contact, hours, logo and rating; empty fields stay hidden. */
     @Test
     public void buyerViewsTheSellersDetailsFromTheShop() throws Exception {
@@ -65,22 +91,16 @@
         // A single review with rating 4 is what makes the widget report one vote.
         BrowseFlow.review(product, true, 4, "Friendly and fast");
 
-        BuyerActivity shop = BrowseFlow.scan(seller.get("Address").getAsString());
-        // The company name is tapped only after the order has its seller, since the shop loads it
-        // asynchronously.
-        Idle.until(() -> shop.getOrder().Seller != null);
-        shop.getSupportActionBar().getCustomView().findViewById(R.id.tvActionBarCompanyName).performClick();
-        // getNextStartedActivity removes the intent from the queue; it is reused below to build
-        // the details screen with the same extras.
-        Intent open = shadowOf(shop).getNextStartedActivity();
-        assertEquals(BuyerSellerDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        BuyerSellerDetailsActivity details = Robolectric.buildActivity(BuyerSellerDetailsActivity.class, open).setup().get();
+        BuyerSellerDetailsActivity details = openDetails(seller.get("Address").getAsString());
         assertEquals(seller.get("Name").getAsString(), text(details, R.id.tvSellerName));
         assertEquals("Organic vegetables", text(details, R.id.tvSellerDescription));
         assertEquals("Main street 5, Graz, Austria", text(details, R.id.tvSellerAddress));
         assertEquals("+43 316 1234", text(details, R.id.tvSellerPhone));
         assertEquals("veg@shop.test", text(details, R.id.tvSellerEmail));
+        // Filled fields must actually be shown, not only carry their text.
+        assertEquals(View.VISIBLE, visibility(details, R.id.tvSellerDescription));
+        assertEquals(View.VISIBLE, visibility(details, R.id.tvSellerPhone));
+        assertEquals(View.VISIBLE, visibility(details, R.id.tvSellerEmail));
         // No other-info field was sent with the shop, so this view must stay hidden.
         assertEquals(View.GONE, details.findViewById(R.id.tvSellerOtherInfo).getVisibility());
         String hours = text(details, R.id.tvSellerOpeningHours);
@@ -94,4 +114,20 @@
         ImageView logo = (ImageView) details.findViewById(R.id.ivSellerImage);
         Idle.until(() -> logo.getDrawable() != null);
     }
+
+    /** Job 7: a seller that filled in only its address shows no empty description, phone, email or other-info lines. */
+    @Test
+    public void buyerSeesOnlyTheFieldsTheSellerFilledIn() throws Exception {
+        String login = BrowseFlow.login("sparse");
+        JsonObject seller = BrowseFlow.shop(login, "\"Street1\":\"Main street 5\",\"City\":\"Graz\",\"Country\":\"Austria\"");
+
+        BuyerSellerDetailsActivity details = openDetails(seller.get("Address").getAsString());
+        assertEquals(seller.get("Name").getAsString(), text(details, R.id.tvSellerName));
+        assertEquals("Main street 5, Graz, Austria", text(details, R.id.tvSellerAddress));
+        // None of these were sent with the shop, so none of them may show up as a blank line.
+        assertEquals(View.GONE, visibility(details, R.id.tvSellerDescription));
+        assertEquals(View.GONE, visibility(details, R.id.tvSellerPhone));
+        assertEquals(View.GONE, visibility(details, R.id.tvSellerEmail));
+        assertEquals(View.GONE, visibility(details, R.id.tvSellerOtherInfo));
+    }
 }
